A tag reference can only hand back the first item that carries its tag. When a list of TLV items holds the same tag more than once, the later items cannot be reached through the reference, so callers must compare tags and unwrap values themselves.

Let a reference return every top-level match, in order, as items, as mapped values and as raw data. No match or null input should give an empty list. For values and raw data, constructed items are skipped, and a value that maps to null keeps its place. Existing first-match lookups must behave as they do now.

The reference offers three lookups over a list of items: `firstItemIn`, `firstValueIn` and `firstRawDataIn`. All of them answer with at most one result. The comment on `firstItemIn` says so directly: with duplicates the first match wins. The other two call `firstItemIn` and then look at what kind of item came back, so they inherit the same limit.

That is a fair default for a tag that appears once, but it leaves a gap when a tag repeats. The reference already knows its tag and holds the mapper for the value, yet a caller who wants the second occurrence gets no help from either. Such a caller has to filter the list by tag, check for `TlvPrimitiveItem` and call the mapper by hand, which is exactly the work this class exists to do.

Take the reference for tag 9F6D, which maps to `HexString`, and a list with two primitive items of that tag whose raw data is C0 and then 00. Today `firstRawDataIn` gives C0 and no lookup gives 00. With the new lookups, `allRawDataIn` gives a list of C0 and 00 in that order, and `allItemsIn` gives the two items themselves. `firstRawDataIn` still gives C0.

The second case is the one the comment inside `firstValueIn` warns about. If the first matching item is constructed and a later primitive item has the same tag, `firstValueIn` returns null. I don't want to change that, because a caller may rely on null meaning that the first match is not primitive. For a lookup that returns every match, though, stopping at a constructed item makes no sense. So `allValuesIn` and `allRawDataIn` skip constructed items, and for a constructed item followed by a primitive one holding C0, `allRawDataIn` gives a list with just C0. `allItemsIn` keeps both, since its job is to report items of any kind.

This means the first entry of `allValuesIn` is not always what `firstValueIn` returns. That difference is deliberate, but it would surprise someone who assumed otherwise, so it belongs in the documentation of the new functions. The existing comment in `firstValueIn` should also point to the lookup that does reach the later item.

The next question is what to do when the mapper gives null for a value, which the nullable result type of `firstValueIn` allows for. Dropping such entries would give a tidier `List<V>`, but it would hide the fact that an item was present and could not be mapped. I return `List<V?>` instead and keep the null in place. The entries then line up by index with `allRawDataIn`, so a caller who finds a null can look at the raw data behind it, and a caller who does not care can apply `filterNotNull`. If a mapper throws instead of returning null, the exception passes through, as it does from `firstValueIn`.

For null input I return an empty list and not null. The single-result lookups need null to say that nothing was found, but a list can already say that by being empty. A nullable list would give callers two ways to read the same answer. The parameter stays `Iterable<TlvItem>?`, so the same argument can be passed to either family of lookups.

I considered rebuilding the first-match functions on top of the new ones, for example by taking the first element of `allItemsIn`. That would read the whole input even when the match is at the start, and for values it would also change the constructed-item case described above. Leaving them alone is safer, and the cost is only a repeated tag comparison. Searching inside constructed items is another possible extension, but `firstItemIn` is documented as covering top-level items only, and the new lookups should follow the same rule.

The new functions are ordinary members of the abstract class, with no `override`, so the interface does not grow and other implementations of it are not forced to add anything. The objects that extend this class, such as the Mastercard and Visa references, gain the lookups without being touched. The filter for primitive items is shared by values and raw data, so I put it in one private helper, `primitiveItemsIn`. That also guarantees that the two lists always have the same length.

A test should pin down the order and count for repeated tags, with an item of another tag placed between them. It should check that null input, an empty list and a list without the tag all give an empty result. It should also cover a constructed item ahead of a primitive one, asserting that `firstValueIn` still returns null while `allValuesIn` returns the later value. Finally, a small mapper that returns null for one particular input should show that the null stays at the same index as its raw data.

@@ -29,7 +29,7 @@
 
     /**
      * Searches top-level items only, not subitems of constructed items. With duplicates the first
-     * match wins, and null or empty input gives null.
+     * match wins, and null or empty input gives null. Use [allItemsIn] to get every match.
      */
     override fun firstItemIn(items: Iterable<TlvItem>?): TlvItem? {
         if (items != null) {
@@ -40,6 +40,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Searches top-level items only, like [firstItemIn], but returns every item with the tag, primitive
+     * or constructed, in the order given. Null input or input without a match gives an empty list.
+     */
+    fun allItemsIn(items: Iterable<TlvItem>?): List<TlvItem> {
+        return items?.filter { it.tag == tag }.orEmpty()
     }
 
     /**
@@ -74,12 +82,28 @@
      */
     fun firstValueIn(items: Iterable<TlvItem>?): V? {
         // Only the first matching item is considered. If it is constructed, the result is null
-        // even when a later primitive item has the same tag.
+        // even when a later primitive item has the same tag. allValuesIn does reach that later item.
         return when (val item = firstItemIn(items)) {
             is TlvPrimitiveItem -> mapper.toValue(item.value)
             is TlvConstructedItem -> null
             else -> null
         }
+    }
+
+    /**
+     * Look up all values among items, in the order given
+     *
+     * Unlike in [firstValueIn], a constructed item with the tag is skipped and does not hide the
+     * primitive items after it. A value that the mapper turns into null is kept as null, so every
+     * entry has the same index as its raw data in [allRawDataIn].
+     *
+     * @param items Items
+     * @return empty list when no primitive item with tag found
+     *
+     * System internal usage
+     */
+    fun allValuesIn(items: Iterable<TlvItem>?): List<V?> {
+        return primitiveItemsIn(items).map { mapper.toValue(it.value) }
     }
 
     /**
@@ -97,4 +121,26 @@
             else -> null
         }
     }
+
+    /**
+     * Look up all raw data among items, in the order given
+     *
+     * Unlike in [firstRawDataIn], a constructed item with the tag is skipped and does not hide the
+     * primitive items after it.
+     *
+     * @param items Items
+     * @return empty list when no primitive item with tag found
+     *
+     * System internal usage
+     */
+    fun allRawDataIn(items: Iterable<TlvItem>?): List<HexString> {
+        return primitiveItemsIn(items).map { it.value }
+    }
+
+    /**
+     * Shared by [allValuesIn] and [allRawDataIn], so that their entries line up.
+     */
+    private fun primitiveItemsIn(items: Iterable<TlvItem>?): List<TlvPrimitiveItem> {
+        return allItemsIn(items).filterIsInstance<TlvPrimitiveItem>()
+    }
 }
